The settings requester repeats the same logic in two pairs of places. Reading a newline-separated host list into the spare setting host lists happens once for the stored copy and once for the freshly downloaded copy. The spare TCP host override for the settings URL is written out both in `requestSettings` and in the URL used for reporting. If either copy is changed alone, the request and its report start to disagree. Each piece of logic should live in one place. Hosts added, URLs requested and URLs reported must all stay exactly as they are now.

Right now `fetchDomains` walks a newline-separated list of hosts in two places. The first is the cached string read from `LocalStore` while it is less than a day old. The second is the response body inside the `onLoaded` callback. Both loops trim every entry and skip empty ones. Both then check only `spareSettingHosts` for a duplicate, and add the trimmed host to `spareSettingHosts` and to `spareTcpSettingHosts`. The two loops differ only in the loop variable's name. Both also call `trim()` up to four times per entry.

The second repetition is the settings URL. `requestSettings` starts from `settingRetryUrl`. Inside a try block it then swaps in a host from `spareTcpSettingHosts`, indexed by `spareTcpSettingIndex`, plus a suffix. That happens only when `useTcp` and `loopOnExhaust` are set, the index is in range, and the host passes one of the two `startsWith` checks. `currentUrl`, which `urlOf` uses to choose the URL that `reportRequest` logs, repeats the same try block after its first statement. The two copies should stay in step, because the reported URL is meant to be the one that was requested. Nothing enforces that today.

A simple `url = currentUrl()` inside `requestSettings` looks tempting, but it would change behaviour. `currentUrl` starts from `tcpSettingRetryUrl` when `useTcp` is set. `requestSettings` always starts from `settingRetryUrl`. So the shared part is only the override, not the fallback. I will turn the body of `currentUrl` into a private static helper, `loopUrlOr(String fallback)`. It begins with `String url = fallback;` and keeps the existing try block and `return url;` untouched. `currentUrl` becomes a one-line wrapper that passes the `useTcp` ternary it already computes. `requestSettings` passes `settingRetryUrl`. Each caller keeps its own fallback, and the override rule is written once.

For the hosts I will add a private static `addSpareHosts(String hostList)`. It splits on "\n", trims each entry once into a local, and adds the entry to both lists when it is non-empty and not already in `spareSettingHosts`. The cached branch calls it with `cached`. `onLoaded` calls it with `response`. The surrounding logic stays where it is: the `isEmpty` guards, the `putLong`/`putString` writes and the recursive `fetchDomains` calls. The helper is static and the anonymous `StringCallback` is an inner class of the requester, so it can call the helper directly.

Example: the host list "h1\n h2 \nh1\n\n" while both lists are empty. The current loops add "h1" and then "h2" to each list. The second "h1" is skipped by the `contains` check, and the trailing empty entries are dropped by `split`. The helper gives the same two entries in the same order. The duplicate check stays asymmetric on purpose: it looks only at `spareSettingHosts`. A host already in `spareTcpSettingHosts` but not in `spareSettingHosts` is still added to both, as before. I keep that rather than quietly fixing it, because this is a pure cleanup.

URL example: `useTcp` true, `loopOnExhaust` false. `requestSettings` currently requests `settingRetryUrl`, and `currentUrl` reports `tcpSettingRetryUrl`. Afterwards `loopUrlOr(settingRetryUrl)` and `loopUrlOr(tcpSettingRetryUrl)` return those same two values, because the override condition fails. Now take `useTcp` and `loopOnExhaust` both true, `spareTcpSettingIndex` 0, and one spare host that passes a prefix check. Both paths return that host plus the suffix, exactly as the two inline copies do today. An exception inside the try block is still logged under `TAG` and leaves the fallback in place.

Other code only calls `requestSettings` and `requestAdSettings`. Neither signature changes, and neither do the public static methods `urlOf`, `reportRequest`, `reportPending` and `applyOmidUrls`. The helpers are private. `reportStatus` builds its own URL without the override. That is a different rule, so I leave it alone. The `codec.StringDecoder.decode` arguments move along unchanged, so the same calls with the same arguments still happen.

A test should check three things. First, `addSpareHosts` deduplicates against `spareSettingHosts`, ignores blank and whitespace-only lines, and appends trimmed values to both lists in input order. Second, with `useTcp` true and no valid spare host, `requestSettings` still targets `settingRetryUrl` while `urlOf` returns `tcpSettingRetryUrl`. Third, when a valid spare TCP host is selected, both return the same overridden URL.

@@ -46,15 +46,7 @@
                 if (now < localTimestamp + 86400000L) {
                     String cached = LocalStore.getInstance().getString(codec.StringDecoder.decode("", ""));
                     if (!TextUtils.isEmpty(cached)) {
-                        for (String domain : cached.split("\n")) {
-                            if (!TextUtils.isEmpty(domain.trim())) {
-                                if (DomainConfig.getInstance().spareSettingHosts.contains(domain.trim())) {
-                                } else {
-                                    DomainConfig.getInstance().spareSettingHosts.add(domain.trim());
-                                    DomainConfig.getInstance().spareTcpSettingHosts.add(domain.trim());
-                                }
-                            }
-                        }
+                        addSpareHosts(cached);
                         fetchDomains(context, key, appKey);
                         return;
                     }
@@ -71,15 +63,7 @@
                             LocalStore.getInstance().putLong(codec.StringDecoder.decode("", ""), System.currentTimeMillis());
                             LocalStore.getInstance().putString(codec.StringDecoder.decode("", ""), response);
 
-                            for (String host : response.split("\n")) {
-                                if (!TextUtils.isEmpty(host.trim())) {
-                                    if (DomainConfig.getInstance().spareSettingHosts.contains(host.trim())) {
-                                    } else {
-                                        DomainConfig.getInstance().spareSettingHosts.add(host.trim());
-                                        DomainConfig.getInstance().spareTcpSettingHosts.add(host.trim());
-                                    }
-                                }
-                            }
+                            addSpareHosts(response);
                             fetchDomains(context, key, appKey);
                         }
                     }
@@ -201,19 +185,7 @@
         };
         BaseParams request = new DeviceInfoRequest(context);
 
-        String url = DomainConfig.getInstance().settingRetryUrl;
-
-        try {
-            if (DomainConfig.getInstance().useTcp && DomainConfig.getInstance().loopOnExhaust
-                    && DomainConfig.getInstance().spareTcpSettingIndex < DomainConfig.getInstance().spareTcpSettingHosts.size()) {
-                String loopUrl = DomainConfig.getInstance().spareTcpSettingHosts.get(DomainConfig.getInstance().spareTcpSettingIndex);
-                if (!TextUtils.isEmpty(loopUrl) && (loopUrl.startsWith(codec.StringDecoder.decode("", "")) || loopUrl.startsWith(codec.StringDecoder.decode("", "")))) {
-                    url = loopUrl + codec.StringDecoder.decode("", "");
-                }
-            }
-        } catch (Throwable e) {
-            Logger2.e(TAG, e.getMessage());
-        }
+        String url = loopUrlOr(DomainConfig.getInstance().settingRetryUrl);
 
         request.get(1, url, params, callback);
     }
@@ -331,10 +303,25 @@
         return settingsRequester.currentUrl();
     }
 
+    private static void addSpareHosts(String hostList) {
+        for (String host : hostList.split("\n")) {
+            String trimmed = host.trim();
+            if (!TextUtils.isEmpty(trimmed)
+                    && !DomainConfig.getInstance().spareSettingHosts.contains(trimmed)) {
+                DomainConfig.getInstance().spareSettingHosts.add(trimmed);
+                DomainConfig.getInstance().spareTcpSettingHosts.add(trimmed);
+            }
+        }
+    }
+
     private String currentUrl() {
-        String url = DomainConfig.getInstance().useTcp
+        return loopUrlOr(DomainConfig.getInstance().useTcp
                 ? DomainConfig.getInstance().tcpSettingRetryUrl
-                : DomainConfig.getInstance().settingRetryUrl;
+                : DomainConfig.getInstance().settingRetryUrl);
+    }
+
+    private static String loopUrlOr(String fallback) {
+        String url = fallback;
         try {
             if (DomainConfig.getInstance().useTcp
                     && DomainConfig.getInstance().loopOnExhaust
